When the animator picks a state entry while the view is hidden, it only records the entry and never plays it. Once the view becomes visible, repeated state updates with the same match are ignored, so the animation for the current state never runs. An animation that is running when the view is hidden is also simply lost. Owners need a way to tell the animator that the view's visibility changed, by calling onVisibilityChanged. Showing the view should then start the entry that was held back, and hiding it mid-animation should let that animation play again when shown.

The animator keeps a list of entries, each a state set paired with an Animation, and setState walks that list looking for the first set that matches. When the match differs from activeEntry, it stops whatever was running, stores the new entry as activeEntry, and starts it only if there is a view and that view reports View.VISIBLE. The comment next to that condition says it outright: for a hidden view the entry is only recorded and no animation starts.

The trouble is what follows. Once activeEntry holds the matching entry, a later setState with the same state finds the same entry, and the guard `entry != this.activeEntry` fails, so nothing happens. That guard is deliberate, because it stops repeated state updates from restarting a running animation. But it also means an entry chosen while the view was hidden never gets played. Nothing in the class reacts to the view becoming visible, and there is no method an owner could call to say so.

Here is a concrete case. Say one entry pairs the pressed state set with a fade animation, and the view is INVISIBLE when setState is called with a pressed state. Today activeEntry becomes the fade entry and currentAnimation stays null. The view is then made VISIBLE, and setState is called again with the same pressed state. The loop finds the fade entry, it equals activeEntry, and the call returns having done nothing. The fade never plays until the state changes to something else and back.

The opposite direction has a gap too. If the fade is running and the view gets hidden, the running animation most likely stops being drawn, and there is no way to have it replayed when the view comes back. The animator still thinks currentAnimation is the fade, so a later setState with the same state leaves it alone.

The animator cannot observe visibility by itself. It holds the view only through a WeakReference, installs no listeners on it, and View has no listener for visibility changes. So the owner has to tell it. I am adding a package-level method, onVisibilityChanged, that the owner calls after changing the view's visibility. It reads the current visibility from the view, the same way setState already does, instead of taking a value as a parameter. A parameter could disagree with what the view reports, and reading the view keeps one source of truth.

To know whether showing the view should start something, the animator needs to tell apart "the active entry was chosen but never started" and "the active entry already played and finished". Both end up with currentAnimation null, because the shared listener clears currentAnimation when the current animation ends. So I add a startPending flag. setState clears it whenever the match changes and sets it only when an entry was chosen and a view exists but is not visible. startEntry clears it, so any actual start ends the pending state no matter which path started it. resetState clears it along with activeEntry and currentAnimation, because switching away from a view forgets the active entry, and a pending flag for a forgotten entry means nothing.

I considered just restarting activeEntry whenever onVisibilityChanged sees a visible view. That would replay animations that had already finished every time the view is shown, which turns a state animation into a visibility animation. The flag avoids that. I also considered having setState start the entry when the match is unchanged but the view has just become visible. That would spread the visibility logic into the state path and weaken the guard that keeps repeated updates from restarting animations.

When onVisibilityChanged sees the view visible with startPending set, it starts activeEntry through startEntry. For a hidden view it checks whether the view is still running currentAnimation, meaning currentAnimation is non-null and view.getAnimation() returns it. If so, it stops that animation through stopAnimation and marks the entry pending, so the next show plays it from the start. Playing it from the start is the only option, since Animation offers no simple way to resume partway.

The view.getAnimation() check matters because of clearAnimation. That public method takes the animation off the view but leaves currentAnimation and activeEntry set, so a later setState with the same match will not restart it. If hiding treated any non-null currentAnimation as interrupted, a caller who explicitly cleared the animation would see it come back after a hide and show. Requiring the view to still be running the animation keeps that explicit clear in force. I extend the comment on clearAnimation to say that hiding and showing will not restart it either.

A few edge cases. With no view attached, or with no active entry, onVisibilityChanged returns at once. If the view is hidden while startPending is already set, nothing changes. If the view is shown while nothing is pending, nothing starts. setState with a new entry while one is pending clears the flag before deciding afresh, and a setState that matches nothing leaves activeEntry null and the flag false. The case where setState runs before any view is attached stays as it is. startPending is not set, because the view-null case still falls through without starting, and the header comment about calling setView first still holds.

Callers who never call onVisibilityChanged see no difference. setState still starts a visible view's entry immediately and still only records the entry for a hidden view. The only extra work it does is set the flag. The end listener, stopAnimation and setView behave as before. I update the class header comment and the comment inside setState so that they describe the pending start and the new method, since both comments are now incomplete.

A test needs a view whose visibility can be switched and an animation whose start can be observed. It should pin down these cases. A state chosen while INVISIBLE does not start, then starts exactly once after the view is made VISIBLE and onVisibilityChanged is called. Calling onVisibilityChanged a second time while visible does not restart it. Hiding during a run clears the view's animation, and showing starts it again. After clearAnimation, a hide and show cycle starts nothing. After the animation ends on its own, a hide and show cycle starts nothing either. Switching views through setView drops any pending start.

In the running example, with the new code, the pressed state on an INVISIBLE view leaves activeEntry as the fade entry, currentAnimation null and startPending true. After the view becomes VISIBLE, onVisibilityChanged calls startEntry with the fade entry. That sets currentAnimation to the fade, clears startPending and calls view.startAnimation. A further setState with the pressed state still does nothing, exactly as before.

@@ -3,6 +3,9 @@
  * setState picks the first entry whose set matches, stops the running animation and starts the new
  * one. The view is held through a WeakReference, so it can be collected, after which starting and
  * stopping do nothing. setView must be called before setState has a view to animate.
+ * An entry chosen while the view is hidden is held back until the owner reports, through
+ * onVisibilityChanged, that the view is visible again; hiding the view during an animation stops
+ * it so it plays from the start when the view is shown.
  */
 package app.model;
 
@@ -33,6 +36,11 @@
     private WeakReference<View> anchorView;
     private AnimationEntry activeEntry = null;
     private Animation currentAnimation = null;
+    /**
+     * True while activeEntry was chosen, or interrupted, on a view that is not visible and its
+     * animation still has to be started. onVisibilityChanged starts it once the view is shown.
+     */
+    private boolean startPending = false;
     /**
      * Clears currentAnimation only if the animation that ended is still the current one, so a late
      * end from a replaced animation leaves the newer one alone.
@@ -102,6 +110,7 @@
         this.anchorView = null;
         this.activeEntry = null;
         this.currentAnimation = null;
+        this.startPending = false;
     }
 
     void setState(int[] state) {
@@ -124,16 +133,46 @@
             }
 
             this.activeEntry = entry;
+            this.startPending = false;
             View view = this.getView();
-            // For a hidden view the entry is only recorded and no animation starts.
-            if(entry != null && view != null && view.getVisibility() == View.VISIBLE) {
-                this.startEntry(entry);
-            }
+            // For a hidden view the entry is only recorded and marked pending; onVisibilityChanged
+            // starts it once the view is shown.
+            if(entry != null && view != null) {
+                if(view.getVisibility() == View.VISIBLE) {
+                    this.startEntry(entry);
+                } else {
+                    this.startPending = true;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Called by the owner after the view's visibility changes. Showing the view starts the entry
+     * that was chosen or interrupted while it was hidden. Hiding it stops an animation the view is
+     * still running and marks the entry pending, so it plays from the start when the view is shown
+     * again. Without a view or an active entry this does nothing.
+     */
+    void onVisibilityChanged() {
+        View view = this.getView();
+        if(view == null || this.activeEntry == null) {
+            return;
+        }
+
+        if(view.getVisibility() == View.VISIBLE) {
+            if(this.startPending) {
+                this.startEntry(this.activeEntry);
+            }
+        } else if(this.currentAnimation != null && view.getAnimation() == this.currentAnimation) {
+            this.stopAnimation();
+            this.startPending = true;
         }
 
     }
 
     private void startEntry(AnimationEntry entry) {
+        this.startPending = false;
         this.currentAnimation = entry.animation;
         View view = this.getView();
         if(view != null) {
@@ -156,7 +195,9 @@
 
     /**
      * Unlike stopAnimation, this leaves currentAnimation and activeEntry set, so a later setState
-     * with the same match will not restart the animation.
+     * with the same match will not restart the animation. Hiding and then showing the view will not
+     * restart it either, because onVisibilityChanged only treats an animation the view is still
+     * running as interrupted.
      */
     public void clearAnimation() {
         if(this.currentAnimation != null) {
